Stat rows pick their icon from two codes fixed inside the adapter, MSAN01 and PROT01. Every other code gets the same generic point icon, and a screen that builds the list has no say in it. A screen should be able to choose the icon for any Stat code, replace the icon of the two known codes, drop a code's own icon again, and choose what is shown for codes without one. Screens that choose nothing must keep today's icons. As with swapping the items, the screen itself asks for the redraw.

The icon of a Stat row is decided inside bind by a chain of string comparisons. MSAN01 gets ic_medical_services, PROT01 gets ic_security, and anything else lands in the last branch and gets ic_point. The comparisons and the drawables sit together in the row code, so the only way to give a third code its own picture is to change the adapter itself.

That is awkward because the adapter is otherwise told what it needs. The items, the listener and the icon provider all come in through the constructor, and the items can be replaced later through setItems. The choice of icon for a Stat depends on the data, since it hangs on the value of getCode, yet the screen supplying that data cannot influence it. A list with several unfamiliar codes shows a column of identical points, which tells the user nothing about the rows.

I want the code-to-icon relation to be data held by the adapter instead of branches. A map from code to drawable resource id, filled in the constructor with the two codes known today, expresses the same decision and can be extended from outside. The fallback becomes a field that starts as ic_point. Bind then asks one small method for the resource id and hands it to iconProvider.getDrawable, as each branch does now.

Another route would be a fourth constructor parameter carrying the icons. I decide against it because the existing three-argument constructor has to stay anyway: the activity that uses this adapter builds it with the items, itself and the environment. Two constructors would then need to agree on defaults. Setter methods beside setItems fit the class better, and a screen calls them only when it wants something other than the defaults.

I also consider simply adding more branches to the chain. That would serve whichever codes I thought of and leave the real limit in place, and I would be guessing at codes that nothing here mentions. Letting the listener choose the icon is possible too, but it would force every implementer of TemplateListener to deal with a display question, and that type is about selection.

Three operations cover the need. setStatIcon gives a code an icon or replaces the one it has, including for MSAN01 and PROT01. removeStatIcon takes a code's icon away so that the code follows the fallback, which matters once the fallback itself can differ from ic_point. setFallbackStatIcon changes that shared icon. Without the removal, a screen wanting MSAN01 to look like any other code would have to repeat the fallback id by hand and keep the two in step.

Two inputs show the difference. A Stat with code PROT01 gets ic_security today, and with nothing configured it still does, because the constructor puts that pair in the map. A Stat with code LAB01 falls to the last branch today and gets ic_point, whatever the screen would prefer. Under the new lines it still gets ic_point by default, but after setStatIcon("LAB01", R.drawable.ic_security) the lookup finds an entry and the row shows ic_security.

A null code needs care, since the present comparisons put the constant first and so let null slide through to ic_point without an exception. HashMap accepts null as a key, so looking up a null code simply finds nothing and yields the fallback, the same result as now. It also means a screen may register an icon under null for Stat items that carry no code, and I state that in the comment because it follows naturally from the map. Matching remains exact and case-sensitive, as it is with equals, so msan01 in lower case is still an unknown code.

The lookup result has to be held as an Integer and tested for null before it is used as an int, otherwise an unknown code would fail on unboxing. I avoid getOrDefault for this, because on Android it depends on the API level or on desugaring, and I would rather not make the adapter rest on either for a single null test.

Redrawing stays with the caller. setItems only assigns the list, so a screen already has to notify the adapter itself after a swap, and the icon methods should follow the same habit instead of surprising someone who changes several icons in a row. In the usual order, where the screen configures the adapter before attaching it, no notification is needed. The chosen icons also outlive a call to setItems, since they are kept apart from the items. The comment at the top of the class should mention this, as it already describes how setItems behaves.

The resource id handed in is passed on unchecked. What getDrawable does with an id that does not exist is up to AndroidEnvironment and still has to be checked, but the adapter is not the place to second-guess it. Callers will probably always pass an R.drawable constant, just as the present branches do. For existing screens nothing changes: the activity calls the constructor and setItems only, so its adapter holds the two initial pairs and ic_point, and each code resolves to the drawable it resolves to now.

A test should pin the defaults first: MSAN01, PROT01, an unknown code and a null code ask the icon provider for ic_medical_services, ic_security, ic_point and ic_point. It should then check that a registered code gets its own icon, that replacing the one for MSAN01 leaves PROT01 alone, and that removing MSAN01 makes it follow the fallback, also when the fallback is changed afterwards. A last case should show that two adapters do not share their choices, which holds because the map belongs to the instance.

@@ -3,6 +3,8 @@
  * text hidden and the icon and container shown. Stat items get an icon chosen by code and no
  * badge. Detail items get an outline badge and a coverage icon. Every row shows title and amount,
  * and a badge tap passes the Digest to the listener; setItems swaps the list without notifying.
+ * The icons of Stat items can be changed with setStatIcon, removeStatIcon and
+ * setFallbackStatIcon, which do not notify either.
  */
 package app.list;
 
@@ -17,7 +19,9 @@
 
 import app.binding.CheckableItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.templates.Detail;
 import app.templates.Digest;
@@ -35,10 +39,24 @@
 
     private final TemplateListener listener;
 
+    /**
+     * Drawable resource ids by Stat code. Starts with the codes known to the adapter; each
+     * adapter has its own map, so a change on one screen does not reach another.
+     */
+    private final Map<String, Integer> statIcons = new HashMap<>();
+
+    /**
+     * Drawable resource id for a Stat whose code has no entry in statIcons.
+     */
+    private int fallbackStatIcon = R.drawable.ic_point;
+
     public ServiceListAdapter(List items, TemplateListener listener, AndroidEnvironment iconProvider) {
         this.items = items;
         this.listener = listener;
         this.iconProvider = iconProvider;
+
+        statIcons.put("MSAN01", R.drawable.ic_medical_services);
+        statIcons.put("PROT01", R.drawable.ic_security);
     }
 
     @Override
@@ -62,6 +80,39 @@
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckableItemBinding binding = CheckableItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_checkable_item, parent, false));
         return new ServiceViewHolder(binding);
+    }
+
+    /**
+     * Shows the given drawable resource for Stat items with this code, in place of any icon the
+     * code had before. The code must match exactly; null stands for Stat items without a code.
+     * Rows already on screen keep their icon until the caller notifies the adapter.
+     */
+    public void setStatIcon(String code, int iconRes) {
+        statIcons.put(code, iconRes);
+    }
+
+    /**
+     * Takes away the icon of this code, built-in ones included, so that its Stat items show the
+     * fallback icon. Does nothing for a code that has no icon of its own. Does not notify.
+     */
+    public void removeStatIcon(String code) {
+        statIcons.remove(code);
+    }
+
+    /**
+     * Sets the drawable resource for Stat items whose code has no icon of its own; ic_point until
+     * this is called. Does not notify.
+     */
+    public void setFallbackStatIcon(int iconRes) {
+        fallbackStatIcon = iconRes;
+    }
+
+    private int findStatIcon(Stat stat) {
+        Integer iconRes = statIcons.get(stat.getCode());
+        if (iconRes == null) {
+            return fallbackStatIcon;
+        }
+        return iconRes;
     }
 
     public void setItems(List items1) {
@@ -98,15 +149,8 @@
 
                 binding.badge.setVisibility(View.GONE);
 
-                // Codes MSAN01 and PROT01 get their own icons; any other code, null included,
-                // falls back to ic_point.
-                if ("MSAN01".equals(stat.getCode())) {
-                    binding.icon.setImageDrawable(iconProvider.getDrawable(R.drawable.ic_medical_services));
-                } else if ("PROT01".equals(stat.getCode())) {
-                    binding.icon.setImageDrawable(iconProvider.getDrawable(R.drawable.ic_security));
-                } else {
-                    binding.icon.setImageDrawable(iconProvider.getDrawable(R.drawable.ic_point));
-                }
+                // A code without an icon of its own gets the fallback icon.
+                binding.icon.setImageDrawable(iconProvider.getDrawable(findStatIcon(stat)));
             }
 
             if (item instanceof Detail) {
